The empty-query test for the search screen tries only a query of two spaces and looks only at the toast. A refusal that misses a completely empty box, opens another page, or leaves the screen unable to search afterwards would go unnoticed. Cover the empty and the blank query alike, check that refusing opens nothing, and check that a real keyword still works afterwards.

Today anEmptyQueryIsRefused logs in, builds one SreachActivity, searches for two spaces and compares the latest toast with 请输入搜索内容. That is the whole check. The name promises an empty query, yet the box is never actually empty in the test: it holds two characters. A screen that compared the text with a single blank literal, or handled the untouched box on a separate path, could get the plainest case wrong and this test would still pass.

The toast alone also says little about what refusing means. A screen could show the message and still go on to open something, or could be left in a state where the next proper search is ignored. Both are things a user would notice, because correcting an empty query on the same screen is the obvious next step. So I want two facts pinned beside the message: no activity is started by the refused search, and a real keyword typed afterwards is accepted and finds its user.

For the first part I keep the existing test and run its body over "" and "  " on the same screen. With two queries in one test, the latest toast becomes a trap: if the second query showed nothing, the message from the first would still be the latest and the comparison would pass. Clearing the recorded toasts at the start of each round closes that. I empty the queue of started activities at the same point, so that anything the screen launched while being set up is not blamed on the search. The assertions carry the query in their message, since otherwise a failure would not say which of the two went wrong.

For the second part I prefer a separate test over a longer loop, because it makes a different claim and should fail under its own name. It searches two spaces, sees the refusal, clears the toasts, searches 积分大户 and waits until the screen's texts contain it. The wait alone could be weak if those texts also take in the edit box, which still has to be checked, so I add that the latest toast is not the refusal. I do not demand that there be no toast at all, since a successful search may probably show one of its own. I also stay away from following the user here, so that this test changes no follow state another test might rely on.

In values: at present "  " must give 请输入搜索内容 and "" is never tried. With the new checks, both must give that message and a null next started intent; if "" gave no toast, the latest text would be null and the comparison would fail. A screen that refused 积分大户 after a blank query would also fail, where today nothing would show it. The original check on two spaces stays in full, and the only new needs are the two JUnit assertions, assertNull and assertNotEquals.

@@ -8,6 +8,8 @@
 package com.calrovel.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,7 +86,33 @@
     public void anEmptyQueryIsRefused() {
         Session.logIn("klmn_admin", "123456");
         SreachActivity activity = Robolectric.buildActivity(SreachActivity.class).setup().get();
+        // An untouched box and one holding only spaces both count as no query.
+        for (String blank : new String[] {"", "  "}) {
+            // Forgets earlier toasts and started activities, so that each round sees only what
+            // its own search did.
+            ShadowToast.reset();
+            while (nextStarted() != null) {
+                // drop what the screen started
+            }
+            search(activity, blank);
+            String query = "query [" + blank + "]";
+            assertEquals(query, "请输入搜索内容", ShadowToast.getTextOfLatestToast());
+            assertNull(query, nextStarted());
+        }
+    }
+
+    @Test
+    public void aRefusedQueryLeavesTheScreenReadyToSearch() {
+        Session.logIn("klmn_admin", "123456");
+        SreachActivity activity = Robolectric.buildActivity(SreachActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
         search(activity, "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        search(activity, "积分大户");
+        Waits.until(() -> Screens.texts(screen).contains("积分大户"));
+        // The search may show a toast of its own, but not the refusal again.
+        assertNotEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     }
 }
